Holding an arrow key down does nothing after the first step: the page being shown gets a single key press, however long the key stays down. Moving through a long list or a tall page therefore takes one push per step. A held direction key should keep acting on the page until it is let go, including on devices that send no key repeats themselves. The select key, soft keys and digits must still act once per push. A hold must never carry over to another page, or go on while the canvas is hidden.

Today keyPressed takes the page in currentScreen and, if there is one, calls page.keyPressed(keyCode) once. That is all a key ever produces. The platform reports a held key through keyRepeated and its end through keyReleased, and this canvas handles neither, so both fall into the empty methods of Canvas. A page has no way of learning that the key is still down.

With numbers: suppose the down arrow has key code -2, as it does on many phones, and is held for one second. Under the present lines the page gets keyPressed(-2) at the start and nothing more. If that moves a selection by one row, which is probably what most pages do, reaching row thirty takes about thirty pushes.

The canvas is the right place for this. Pages already know what to do with a press of a direction key, so a repeat can reach them as a further call of page.keyPressed with the same code. A separate repeat method on the page would mean touching every page and every element that reads keys, and would give nothing that the existing call does not.

Simply forwarding keyRepeated would be the shortest answer, but it covers only part of the devices. Canvas has hasRepeatEvents because some handsets never send those events, and on them a held key would stay as dead as it is now. So I want the device's own repeats where they exist and a timer where they do not. The timer waits 400 milliseconds and then ticks every 120, which is slow enough for an ordinary tap to stay a single step and quick enough to travel along a list.

Not every key may repeat. ToggleField acts on the FIRE game action, so a repeating select key would probably flip a toggle back and forth while the user's thumb rests on it. Soft keys usually open or close something and are no better. I limit the repeats to the four game actions UP, DOWN, LEFT and RIGHT.

Digits need separate care. Many phones map 2, 4, 6 and 8 to the same game actions as the arrows, so asking getGameAction alone would let a held 2, code 50, through as UP. There is a keyboard page in the program, and a run of unwanted digits there would be a nuisance. Key codes with a character meaning are positive and the device's own keys are normally negative, so only negative codes qualify. A handset that gives its arrows positive codes keeps today's single step, which I accept. getGameAction may also throw IllegalArgumentException for a code it considers invalid, so that case counts as not a direction key, and a press that works now cannot start failing.

The next question is who owns the hold. I keep one small object, KeyHold, with the key code and the page that received the press. Before every repeat it checks that it is still the current hold and that its page is still currentScreen. This matters when the key itself brings up another page: the new page must not begin its life being scrolled by a finger that is still down from the old one. For the same reason keyPressed compares page with currentScreen after the page has handled the key, and only then starts a hold.

The hold ends in several places. keyReleased ends it if the released code is the held one. A new keyPressed always ends the previous hold, so pressing right while down is still held repeats right only, and the later release of down does not disturb it. showScreen and releaseResources end it too. The latter exists to let the page be collected, and a hold that still referred to the page would defeat that. hideNotify ends it as well, because a release that happens while a system screen covers the canvas may never arrive.

Threading decides the shape of the timer part. A Timer runs on its own thread, while key handling in pages is written for the event thread. Game and animation threads in this program already hand their work over with App.display.callSerially, so the tick does the same and calls the page only from the posted Runnable. That also covers a tick that was posted just before the key was released: when it finally runs, hold is no longer that object, and nothing reaches the page.

A slow page is another trap. If one step takes longer than 120 milliseconds, unconditional posting would build up a queue on the event thread, and the release would have to wait behind it. A posted flag prevents that: a tick posts only if the previous step has begun to run, so at most one is ever waiting. The page then repeats as fast as it can manage and no faster.

I create a Timer per hold rather than one for the life of the canvas. Cancelling it lets its thread finish, so an idle application carries no extra thread, and a device with its own repeat events never creates one. The hold also cancels its own timer whenever it finds that it is no longer current. This takes care of the rare case where showScreen is called from another thread at the very moment a hold begins, because the field could then be cleared without that timer being stopped. I make hold volatile for the same reason.

Under the new lines the one-second hold of -2 on a device without repeat events gives keyPressed(-2) at the start, a second call at about 400 milliseconds, and further ones at about 520, 640, 760 and 880, with one more around 1000 depending on which comes first, the tick or the release. Holding 50 for the same second still gives exactly one call, and so does a tap of -2 that lasts 150 milliseconds.

What callers notice is confined to held arrows. The first press is passed on at the same moment and with the same code as before. The signatures of showScreen and releaseResources stay as they are. What I still have to check is whether any game page treats each press of an arrow as a distinct move that would be unpleasant when repeated. For moving a paddle or a piece, repeating is probably just what a player expects.

Tests should pin down the keyRepeated path first, since it needs no clock: press and repeat an arrow and count the calls on a recording page, then do the same with the select key and with 50 and expect one call each. After that, show a second page between press and repeat and expect that neither page gets the repeat, and release the key or hide the canvas and expect the same silence. The timer path needs a canvas whose hasRepeatEvents is false and a display that is set. There I would assert only that more than one call arrives during the hold and that none comes after the release, not an exact count.

@@ -2,6 +2,8 @@
 
 import com.welvitro.mobile.train.customize.TFile;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +38,17 @@
     */
    public long lastScreenChange;
 
+   /**
+    * Milliseconds before a held direction key first repeats, and between its repeats. They
+    * apply only where the device sends no repeat events of its own.
+    */
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_INTERVAL = 120;
+
+   /**
+    * The direction key that is down, or null. Pages may be shown from other threads.
+    */
+   private volatile KeyHold hold;
    private Vector commands = new Vector();
    private int downX, downY, lastX, lastY;
    private boolean dragged;
@@ -46,6 +59,7 @@
     */
    public void showScreen(ScreenCanvas page, int transition) {
       currentScreen = page;
+      releaseKey();
       requestRepaint();
    }
 
@@ -66,6 +80,7 @@
     */
    public void releaseResources() {
       currentScreen = null;
+      releaseKey();
    }
 
    public void addCommand(Command command) {
@@ -92,10 +107,63 @@
       }
    }
 
+   /**
+    * Hands the key to the page. A direction key that stays down reaches the page again and
+    * again as further key presses, until it is released or another page is shown.
+    */
    protected void keyPressed(int keyCode) {
       ScreenCanvas page = currentScreen;
+      releaseKey();
       if (page != null) {
          page.keyPressed(keyCode);
+         // No repeats for a page that the key itself brought up.
+         if (page == currentScreen && isDirectionKey(keyCode)) {
+            KeyHold held = new KeyHold(page, keyCode);
+            hold = held;
+            if (!hasRepeatEvents()) {
+               held.start();
+            }
+         }
+      }
+   }
+
+   protected void keyRepeated(int keyCode) {
+      KeyHold held = hold;
+      if (held != null && held.keyCode == keyCode) {
+         held.repeat();
+      }
+   }
+
+   protected void keyReleased(int keyCode) {
+      KeyHold held = hold;
+      if (held != null && held.keyCode == keyCode) {
+         releaseKey();
+      }
+   }
+
+   protected void hideNotify() {
+      // The release may never come while something else is shown.
+      releaseKey();
+   }
+
+   private void releaseKey() {
+      KeyHold held = hold;
+      hold = null;
+      if (held != null) {
+         held.stop();
+      }
+   }
+
+   private boolean isDirectionKey(int keyCode) {
+      // Digits can double as arrows, but a page may take them as text.
+      if (keyCode >= 0) {
+         return false;
+      }
+      try {
+         int action = getGameAction(keyCode);
+         return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+      } catch (IllegalArgumentException e) {
+         return false;
       }
    }
 
@@ -150,4 +218,52 @@
          page.onSizeChanged(width, height);
       }
    }
+
+   /**
+    * A direction key that is down and the page that got its press. Once started, it makes the
+    * repeats itself and posts them to the event thread.
+    */
+   private class KeyHold extends TimerTask {
+      final ScreenCanvas page;
+      final int keyCode;
+      private Timer timer;
+      private volatile boolean posted;
+
+      KeyHold(ScreenCanvas page, int keyCode) {
+         this.page = page;
+         this.keyCode = keyCode;
+      }
+
+      void start() {
+         timer = new Timer();
+         timer.schedule(this, REPEAT_DELAY, REPEAT_INTERVAL);
+      }
+
+      void stop() {
+         if (timer != null) {
+            timer.cancel();
+         }
+      }
+
+      void repeat() {
+         if (hold == this && page == currentScreen) {
+            page.keyPressed(keyCode);
+         } else {
+            stop();
+         }
+      }
+
+      public void run() {
+         // At most one step waits, so that a slow page does not get a queue of them.
+         if (!posted) {
+            posted = true;
+            display.callSerially(new Runnable() {
+               public void run() {
+                  posted = false;
+                  repeat();
+               }
+            });
+         }
+      }
+   }
 }
